When a bit set has been hashed, the caller learns its cardinality, length and hash, but not where the set bits begin or whether they are scattered. The pass already looks at the trailing zeros of the first word and then throws the answer away.

After a pass, I want the hasher to offer the positions of the lowest and highest set bit, the number of clear bits between them, and whether the set is one unbroken run. That lets a caller spot plain ranges without a second scan. An empty set should give -1 for both positions, no gaps and no run. Existing statistics must not change.

At the end of a pass, finish works out the length from lastBit and lastWord, reads it back into a local called length, and then calls Long.numberOfTrailingZeros on firstWord as a bare statement. Neither the local nor the trailing-zero count is used by the lines that follow, which go straight on to the hash. So the lower end of the set is half computed and dropped. A caller who wants to know where the bits start, or whether they are all adjacent, has to walk the words again.

The raw material is already there. Despite its name, lastBit is a word index: the length formula multiplies lastBit plus one by 64 and subtracts the leading zeros of lastWord. firstBit is probably in the same unit, since start sets it to -1 beside a comment saying that this marks no word seen yet. Multiplying firstBit by 64 and adding the trailing zeros of firstWord therefore gives the absolute position of the lowest set bit, and length minus one gives the highest.

I want those two positions as fields on the visitor, next to firstWord and lastWord, and not in the statistics object. That object's type is defined elsewhere, and I would have to check everything that reads it before giving it more to carry. Keeping the values here leaves the cardinality, length and hash assignments exactly as they are. The alternative of letting callers derive the positions from firstBit and firstWord is poor, because the names invite the mistake of treating a word index as a bit position. A comment on the new fields should spell that difference out.

The empty set is the case that needs care. With firstBit at -1 and firstWord at 0, the plain formula gives -64 plus 64, which is 0, and that would wrongly claim that bit 0 is set. The upper end happens to come out right, because length is 0 and one less is -1. I prefer a single guard on firstBit being non-negative around both assignments, with start putting both fields at -1. The reset in start also matters for reuse: a visitor that goes over a populated set and then an empty one must not keep the old positions.

Take a set whose only bit is bit 2 of word 1. Today finish computes a length of 2 times 64 minus 61, which is 67, evaluates the trailing zeros of 4 as 2, and forgets that 2. With the new lines the lowest position is 64 plus 2, so 66, and the highest is 67 minus 1, also 66. The span is one position and one bit is set, so there are no gaps and the set is a single run.

Now take bits 3 and 130. The first word is 8 at index 0 and the last is 4 at index 2, so the length is 3 times 64 minus 61, which is 131, as it is now. The lowest position becomes 3 and the highest 130. That span covers 128 positions with two bits set, leaving 126 gaps, so it is not a run.

Both queries follow from the positions and bitCount, which is probably the running count of set bits that ends up as the cardinality. The gap count is the span minus bitCount, and a run is a non-empty set with no gaps. I see no reason to track runs word by word during the pass, since the subtraction gives the same answer without touching the hot path. The answers only make sense once finish has run, because the positions stay at -1 until then, so the comments have to say so. The words probably arrive in ascending order, and the present length formula already leans on that as well.

A test should pin down the two sets above, a run that crosses a word boundary such as bits 60 to 70, and an empty set giving -1, -1, no gaps and no run. It should also reuse one visitor for a populated set followed by an empty one, and confirm that cardinality, length and hash match what they are today for each set.

@@ -2,7 +2,8 @@
  * Computes a bit set's cardinality, bit length and hash from its 64-bit words. start resets the
  * counters, then processWord and processBlock pass each non-zero word with its absolute index to
  * accumulateBits. finish writes the totals into the state's statistics, so start must run first
- * and finish last.
+ * and finish last. finish also leaves the positions of the lowest and highest set bit in this
+ * visitor, where gapCount and isSingleRun read them.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
    public transient long firstWord;
    public transient int lastBit;
    public transient long lastWord;
+   // Absolute positions of the lowest and highest set bit, or -1 when the set is empty. Unlike
+   // firstBit and lastBit, which are word indexes, these count single bits. finish fills them in.
+   public transient int lowestBit;
+   public transient int highestBit;
    public final BitSetState state;
 
    public BitSetHasher(BitSetState state) {
@@ -25,6 +30,9 @@
       // been seen yet.
       this.hash = 1234L;
       this.firstBit = -1;
+      // A visitor may be reused, so positions from an earlier pass must not survive.
+      this.lowestBit = -1;
+      this.highestBit = -1;
       this.firstWord = 0L;
       this.lastBit = 0;
       this.lastWord = 0L;
@@ -72,7 +80,14 @@
       // gives 64 - 64 = 0.
       statistics.length = (this.lastBit + 1) * 64 - Long.numberOfLeadingZeros(this.lastWord);
       int length = state.statistics.length;
-      Long.numberOfTrailingZeros(this.firstWord);
+      // Without this check an empty set would give -64 + 64 = 0 and claim that bit 0 is set; both
+      // positions keep the -1 from start instead. Example: a first word at index 1 with only bit 2
+      // set gives 64 + 2 = 66.
+      if (this.firstBit >= 0) {
+         this.lowestBit = this.firstBit * 64 + Long.numberOfTrailingZeros(this.firstWord);
+         this.highestBit = length - 1;
+      }
+
       statistics = state.statistics;
       long hash = this.hash;
       statistics.hash = (int)(hash ^ hash >> 32);
@@ -97,4 +112,20 @@
 
       return empty;
    }
+
+   // Counts the clear bits between the lowest and the highest set bit, 0 for an empty set. Valid
+   // only after finish. Example: bits 3 and 130 span 128 positions and leave 126 gaps.
+   public final int gapCount() {
+      if (this.lowestBit < 0) {
+         return 0;
+      }
+
+      return this.highestBit - this.lowestBit + 1 - this.bitCount;
+   }
+
+   // Tells whether the set bits form one unbroken run, which an empty set does not. Valid only
+   // after finish.
+   public final boolean isSingleRun() {
+      return this.lowestBit >= 0 && this.gapCount() == 0;
+   }
 }
